The buttons on the quiz result screen mishandle the score. Sharing wipes the app's default preferences, so sharing a 24/30 result a second time sends "My Result: 0/30" while the screen still shows 24/30. Try again wipes every default preference as well, not just the quiz score, and a second tap during its one-second wait can open the quiz twice.

Sharing should always send the score on screen and change nothing. Try again should drop only the stored score, start one new attempt however often it is tapped, and not keep waiting once the user has left the screen.

The screen holds the score in two forms. The observer on `viewModelQuiz.correctAnswer` writes `"$correctAnswers/30"` into `textResult`, and that is what the user sees. The share listener ignores that value and reads the `correct_answer` preference with a default of 0. Nothing in this code ties the two together, so the text that leaves the app can differ from the text on the screen.

The share listener then makes them differ by itself. Right after `startActivity` it calls `sharedPreferences.edit().clear().apply()`. `apply()` updates the in-memory preferences at once and only the disk write is deferred, so the next `getInt("correct_answer", 0)` returns 0. The observed count is not touched by this, so the screen keeps showing the old score.

Take a result of 24, with 24 stored as well. Under the present code the first share sends "My Result: 24/30" and the preferences are emptied. If the user dismisses the chooser or wants to send the result to a second contact, the next share sends "My Result: 0/30". Under the new code both shares send "My Result: 24/30", because both use the text that the observer produced.

The most direct repair would be to drop the `clear()` from the share listener and keep reading the preference. That cures the second share, but it leaves two sources for one number. Try again also drops the stored score as soon as it is tapped, and the screen stays open if no question comes back. A share in that state would again send 0. I therefore keep the score text in a field, `shownScore`, which the observer sets just before it assigns `textResult.text`.

I store the finished text and not the number, because the text is exactly what has to match. The field starts as "0/30", which is what the share body contains today when no score is stored. If the share button is tapped before any count has arrived, the message is therefore the same as today's for an empty preference. The observer runs again for each new view, so a recreated screen refreshes the field together with `textResult`.

The second problem is the reach of `clear()`. `sharedPreferences` comes from `PreferenceManager.getDefaultSharedPreferences`, which is one store for the whole app. Clearing it removes any setting another screen keeps there, and neither sharing a score nor retrying a quiz should do that. Try again only needs to forget the stored score, so it now removes `correct_answer` and nothing else.

This narrowing rests on one assumption. `correct_answer` is the only key this code ever reads, so it is probably the only quiz state in that store. If the quiz view model or the quiz screen keeps another per-attempt value in the default preferences, Try again has to remove that key by name too. This should be checked before the change goes in, but going back to a full wipe would be the wrong answer even then.

There is a third `clear()` in the first `backButton` listener. That listener never runs, because a view holds one click listener and the second `setOnClickListener` call replaces the first. Its logic would not work anyway: it clears the preferences and then compares `correct_answer` with 30, and the value is always 0 by then. I take it out so that nobody revives the wipe by reordering the two calls. What the back button does today stays as it is, including setting `quizCompleted`, which `MainActivity` reads.

I do not try to rescue the idea inside that dead listener, which is to reset the category after a perfect score. It would be new behaviour on the back button, and it has nothing to do with a score that is wiped or misreported. Try again already resets the answered questions through `clearAnsweredQuestion(false, categoryId)`, whatever the score is.

Try again has a timing problem of its own. Each tap launches a coroutine that resets the questions, waits one second with `delay(1000)` and then asks for the first unanswered question. The button stays active during that second. Two quick taps start two coroutines, each of which can call `findNavController().navigate(R.id.quizFragment, bundle)`, and that can leave two quiz screens stacked. With the new code the first tap disables `btnTryAgain`, so the second tap has no effect and only one lookup is made.

Once the button is disabled, the path where `questions` is null needs attention. Today nothing happens there and the result screen simply stays open. With the button left disabled, the user would be stuck with a dead control, so that path enables it again. On the successful path it stays disabled, because the screen is being left. If the user later returns, the layout is inflated again and the new button starts in its normal state.

The coroutine also runs in the fragment's `lifecycleScope`, which outlives the view while the fragment sits on the back stack. A user who goes elsewhere within the second could be pulled into the quiz by the late navigation. Launching in `viewLifecycleOwner.lifecycleScope` cancels the wait together with the view. It does not cancel a lookup that `getFirstNotAnswered` has already started, since the view model probably runs that in its own scope, but the long part of the window is closed.

I move the two actions into `shareResult` and `tryAgain`, so `onViewCreated` only wires them up. The retry flow now has two outcomes inside a callback inside a coroutine, and that is hard to follow when it also sits inside a click listener. Sharing no longer needs a coroutine, because it only builds an intent and starts the chooser. The intent type, the subject, the "My Result: " prefix and the chooser title keep their wording, and the order inside the retry stays the same: reset, wait, look up, navigate, then `resetAnswer()`.

A test should pin down a few things. With a count of 24, two shares in a row must both carry "My Result: 24/30", and the default preferences must be identical before and after. With an unrelated key stored next to `correct_answer`, Try again must remove the score and leave the other key alone. Two taps on Try again within the second must lead to one navigation, and a lookup that returns null must leave the result screen open with `btnTryAgain` enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the score of a finished quiz for one category, passed in the fragment arguments. It
  * observes the quiz view model's correct-answer count and fills the score text, medal image and
- * colours from QuizResultModel. The stored score in default shared preferences feeds the share
- * button. Try again clears preferences, resets the category's answered questions in the database,
- * then navigates to the first unanswered question.
+ * colours from QuizResultModel. The share button sends the same score text that the screen shows
+ * and changes nothing. Try again removes the stored score from default shared preferences, resets
+ * the category's answered questions in the database, then navigates to the first unanswered
+ * question; further taps are ignored meanwhile.
  */
 package com.melrozo.compass.qibladirection.new_files.ui.fragments
 
@@ -33,6 +34,9 @@
 
     lateinit var binding: FragmentQuizResultBinding
     var categoryId = 0
+    // The score text on screen, kept so that the share button sends exactly what the user sees.
+    // "0/30" stands until the first count arrives.
+    private var shownScore = "0/30"
     lateinit var sharedPreferences: SharedPreferences
     val database: AppDatabase by inject()
 
@@ -40,6 +44,9 @@
         // Companion flag, so it outlives each fragment instance; only the back button below sets
         // it to true.
         var quizCompleted= false
+
+        // The only preference this screen removes: the default preferences belong to the whole app.
+        private const val CORRECT_ANSWER_KEY = "correct_answer"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,17 +76,6 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
 
 
-        backButton?.setOnClickListener{
-            sharedPreferences.edit().clear().apply()
-            if (sharedPreferences.getInt("correct_answer", 0) == 30) {
-                lifecycleScope.launch {
-                    database.quizDao().clearAnsweredQuestion(false, categoryId)
-                }
-            }
-            findNavController().navigate(R.id.preQuizFragment)
-            viewModelQuiz.resetAnswer()
-        }
-
          backButton?.setOnClickListener {
              // Set before the activity's back handling runs, so it is already true when that
              // handling runs.
@@ -90,8 +86,10 @@
             val result =
                 QuizResultModel.getResult(correctAnswers) ?: QuizResultModel.getBadResult()
             binding.apply {
-                // The total is fixed at 30, so 24 correct answers show as "24/30".
-                textResult.text = "$correctAnswers/30"
+                // The total is fixed at 30, so 24 correct answers show as "24/30". The share
+                // button sends this same text.
+                shownScore = "$correctAnswers/30"
+                textResult.text = shownScore
                 textResultName.text = getString(result.textHeader)
                 textResultDesc.text = getString(result.textDesc)
                 val drawable = ContextCompat.getDrawable(requireContext(), result.image)
@@ -105,48 +103,45 @@
             }
         }
 
-        binding.btnShare.setOnClickListener {
-            lifecycleScope.launch {
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.type = "text/plain"
-                // The shared score is read from the correct_answer preference (default 0), not
-                // from the observed LiveData. Preferences are cleared only after the chooser
-                // starts, so this read comes first.
-                val result = sharedPreferences.getInt("correct_answer", 0)
-                val shareBody = "My Result: $result/30"
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject from my application")
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
-                startActivity(Intent.createChooser(shareIntent, "Share Via"))
-                sharedPreferences.edit().clear().apply()
-            }
+        binding.btnShare.setOnClickListener { shareResult() }
+        binding.btnTryAgain.setOnClickListener { tryAgain() }
+    }
 
+    private fun shareResult() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        val shareBody = "My Result: $shownScore"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject from my application")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
+        startActivity(Intent.createChooser(shareIntent, "Share Via"))
+    }
 
-        }
-        binding.btnTryAgain.setOnClickListener {
-            sharedPreferences.edit().clear().apply()
-            lifecycleScope.launch {
-                    database.quizDao().clearAnsweredQuestion(false, categoryId)
-                // Waits one second after the reset before asking for the first unanswered
-                // question; delay suspends the coroutine, not the main thread.
-                delay(1000)
-                viewModelQuiz.getFirstNotAnswered(
-                    categoryId, object : QuizViewModel.Callback {
-                        override fun onResultQuestion(indexQuestion: Int, questions: Questions?) {
-                            super.onResultQuestion(indexQuestion, questions)
-                            // When no question comes back, nothing happens and the result screen
-                            // stays open.
-                            if (questions != null) {
-                                val bundle = viewModelQuiz.getBundleNavigation(indexQuestion, questions)
-                                findNavController().navigate(R.id.quizFragment, bundle)
-                                // Called after navigating so the view model's answer count starts
-                                // fresh for the new attempt.
-                                viewModelQuiz.resetAnswer()
-                            }
+    private fun tryAgain() {
+        // A second tap during the wait below would open the quiz twice.
+        binding.btnTryAgain.isEnabled = false
+        sharedPreferences.edit().remove(CORRECT_ANSWER_KEY).apply()
+        // Tied to the view, so the wait is cancelled when the user leaves this screen.
+        viewLifecycleOwner.lifecycleScope.launch {
+            database.quizDao().clearAnsweredQuestion(false, categoryId)
+            // Waits one second after the reset before asking for the first unanswered
+            // question; delay suspends the coroutine, not the main thread.
+            delay(1000)
+            viewModelQuiz.getFirstNotAnswered(
+                categoryId, object : QuizViewModel.Callback {
+                    override fun onResultQuestion(indexQuestion: Int, questions: Questions?) {
+                        super.onResultQuestion(indexQuestion, questions)
+                        if (questions != null) {
+                            val bundle = viewModelQuiz.getBundleNavigation(indexQuestion, questions)
+                            findNavController().navigate(R.id.quizFragment, bundle)
+                            // Called after navigating so the view model's answer count starts
+                            // fresh for the new attempt.
+                            viewModelQuiz.resetAnswer()
+                        } else {
+                            // The result screen stays open, so the button must work again.
+                            binding.btnTryAgain.isEnabled = true
                         }
-                    })
-            }
-
-
-        }
+                    }
+                })
         }
     }
+}
